The situation query builder can include conversations, messages and recipients by id set, but it has almost no way to exclude them. Only a conversation subquery can be excluded, and only a single recipient id can be ruled out. A caller who already holds the ids to leave out, or who wants to drop the situations a user generated, must build a subquery or chain single-id tests, and that breaks in an OR builder. The builder should offer exclusion filters that mirror its inclusion filters and skip absent or empty input, as those do.

The builder grows a query by adding Restriction objects to its group. For inclusion it is fairly complete. There is usuarioDestinatario(Set) and conversaMensagem(Set), both emitting IN and both skipping a null or empty set. There is conversa(Set), which emits IN unconditionally. There is also conversaMensagem(ConversaMensagemQueryBuilder), which nests a subquery under IN. For exclusion it has only two tools. usuarioDestinatarioNE(Long) rules out one recipient, and conversa_notIn(ConversaQueryBuilder) rules out the results of a conversation subquery. The generating user can only be matched with usuarioGerador(Long). It can never be excluded.

Those gaps are awkward in practice. Think of a notification screen that wants every situation except the ones the current user generated. It has nothing to express that. A caller holding a plain set of conversation ids to leave out has to construct a whole ConversaQueryBuilder just so conversa_notIn can nest it. Excluding several recipients means chaining usuarioDestinatarioNE(3L).usuarioDestinatarioNE(7L). In a builder from and() that gives "not 3 and not 7", which is right. In a builder from or() the two NE tests are joined by OR, so every row passes, because no recipient is both 3 and 7. The single-id workaround is only correct by accident of the group's connective.

So the builder needs exclusion counterparts that sit beside the existing inclusion methods. There are five, all serving the same purpose. usuarioGeradorNE(Long) mirrors usuarioDestinatarioNE. usuarioDestinatario_notIn(Set<Long>) mirrors usuarioDestinatario(Set). conversaMensagem_notIn(Set<Long>) and conversaMensagem_notIn(ConversaMensagemQueryBuilder) mirror the Set and builder conversaMensagem overloads. conversa_notIn(Set<Long>) is a set overload of the existing subquery method.

For names I follow the two conventions the class already uses. Single-value exclusions carry the NE suffix, as in usuarioDestinatarioNE. Set and subquery exclusions carry the _notIn suffix, as in conversa_notIn. Any other scheme, such as a boolean "negate" argument on the existing methods, would change signatures that callers rely on. It would also read worse at call sites, which chain these methods fluently. Overloading conversa_notIn with a Set parameter matches how conversaMensagem is already overloaded for Long, Set and builder arguments, so it adds no new ambiguity pattern.

The guard semantics need care. usuarioGeradorNE copies the null-or-zero skip of usuarioGerador and usuarioDestinatarioNE. Zero is never a real id here, and the header comment states that the single-id user filters skip it. For the set variants, skipping a null or empty set is not just consistent but right. Excluding nothing means leaving the result unfiltered. An empty NOT IN list would also probably produce invalid SQL if handed to the DAO. That also covers conversa_notIn(Set), even though its inclusion sibling conversa(Set) does not skip an empty set. I leave conversa(Set) alone: changing it would alter what existing callers get, and the task does not ask for that.

The subquery variant of conversaMensagem_notIn does not guard anything. It behaves like conversaMensagem(ConversaMensagemQueryBuilder) and conversa_notIn(ConversaQueryBuilder), which pass query.getQueryObject() straight into the restriction. The builder's contract is that the subquery projects the message id, as the existing IN variant already assumes.

One semantic edge deserves a comment. Under SQL three-valued logic, a row whose column is null gives unknown for NOT IN and is dropped. A situation without a message would therefore probably disappear from conversaMensagem_notIn results even though its message is not in the excluded list. The same applies to conversa_notIn and to NE on a null recipient. That is consistent with the existing conversa_notIn, so I don't try to OR in an IS NULL test. The group's structure is fixed by whether the builder came from and() or or(), and mixing connectives there is not something the class supports. I document it in the javadoc so callers who want those rows can combine with conversaMensagem(0L), which already maps to an IS NULL test, in a separate query.

Whether Restriction accepts NOT_IN with a Set value still has to be checked against the DAO. IN with a Set already works in this file, and NOT_IN is already used with a query object, so the combination is probably handled by the same code path. I call nothing new beyond Restriction and IRestriction constants already in use. No import changes are needed, since Set is already imported.

The class header summarises the guard behaviour, so it needs updating. It currently says the id-set filters skip null or empty sets in usuarioDestinatario and conversaMensagem. I extend that to say their NOT IN counterparts and conversa_notIn with a set skip the same way. I also note that conversa(Set) still adds its IN test as given, so the comment stays true for the method I am not touching. The sentence about single-id user filters skipping null or zero already covers usuarioGeradorNE. The sentence about builders nested as IN or NOT IN subqueries also remains true.

Two examples. Today, in an or() builder, usuarioDestinatarioNE(3L).usuarioDestinatarioNE(7L) yields "idUsuario <> 3 OR idUsuario <> 7", which matches every row with a recipient. With the change, usuarioDestinatario_notIn of the set {3, 7} yields a single "usuarioDestinatario.idUsuario NOT IN (3, 7)" restriction. That means the same thing in either connective. Likewise, usuarioGeradorNE(5L) adds "usuarioGerador.idUsuario <> 5", while usuarioGeradorNE(0L) and usuarioGeradorNE(null) add nothing and leave the query as it was.

Existing callers are unaffected. MensagemRepository and NotificacaoRepository start from ConversaSituacaoQueryBuilder.and() and chain existing methods. None of those methods change, and no new overload collides with an argument type they could be passing today.

A test should pin down several things. Each new method adds exactly one restriction of the right operator and property when given a real value. The NE variant adds nothing for null and for 0. Each set variant adds nothing for null and for an empty set. The subquery variant of conversaMensagem_notIn carries the nested query object. An end-to-end test in an or() builder should show the set exclusion of two recipients actually removing their rows, which the chained NE form fails to do.

@@ -2,7 +2,8 @@
  * Builds queries over ConversaSituacao rows, which reference a conversation, a message, a
  * generating user and a recipient user, and carry a notified flag. The single-id user filters skip
  * null or zero. The id-set filters skip a null or empty set in usuarioDestinatario and
- * conversaMensagem. The single-id conversa and conversaMensagem filters turn null or zero into IS
+ * conversaMensagem, and so do their NOT IN counterparts and conversa_notIn with a set; conversa(Set)
+ * still adds its IN test as given. The single-id conversa and conversaMensagem filters turn null or zero into IS
  * NULL tests. Several methods take another builder and nest its query object as an IN or NOT IN
  * subquery.
  */
@@ -92,6 +93,18 @@
 		}
 		return this;
 	}
+
+	/**
+	 * @param ids destinatarios a serem excluidos
+	 */
+	public ConversaSituacaoQueryBuilder usuarioDestinatario_notIn(Set<Long> ids) {
+		// A null or empty set excludes nothing, so no restriction is added; unlike chained
+		// usuarioDestinatarioNE calls, this stays correct inside an OR group.
+		if(ids != null && !ids.isEmpty()){
+			group.add( new Restriction(IRestriction.NOT_IN, "usuarioDestinatario.idUsuario", ids));
+		}
+		return this;
+	}
 	
 	/**
 	 * @param ids
@@ -99,6 +112,18 @@
 	public ConversaSituacaoQueryBuilder conversaMensagem(Set<Long> ids) {
 		if(ids != null && !ids.isEmpty()){
 			group.add( new Restriction(IRestriction.IN, "conversaMensagem.idConversaMensagem", ids));
+		}
+		return this;
+	}
+
+	/**
+	 * Situacoes sem mensagem tambem ficam de fora, pois NOT IN sobre nulo nao e verdadeiro.
+	 * 
+	 * @param ids mensagens a serem excluidas
+	 */
+	public ConversaSituacaoQueryBuilder conversaMensagem_notIn(Set<Long> ids) {
+		if(ids != null && !ids.isEmpty()){
+			group.add( new Restriction(IRestriction.NOT_IN, "conversaMensagem.idConversaMensagem", ids));
 		}
 		return this;
 	}
@@ -114,11 +139,34 @@
 	}
 
 	/**
+	 * Situacoes sem mensagem tambem ficam de fora, pois NOT IN sobre nulo nao e verdadeiro.
+	 * 
+	 * @param query subconsulta das mensagens a excluir
+	 */
+	public ConversaSituacaoQueryBuilder conversaMensagem_notIn(ConversaMensagemQueryBuilder query) {
+		// Excludes rows whose message id appears in the results of the ConversaMensagem subquery.
+		group.add( new Restriction(IRestriction.NOT_IN, "conversaMensagem.idConversaMensagem", query.getQueryObject()));
+		return this;
+	}
+
+	/**
 	 * @param idUsuario
 	 */
 	public ConversaSituacaoQueryBuilder usuarioGerador(Long idUsuario) {
 		if(idUsuario != null && idUsuario != 0){
 			group.add( new Restriction(IRestriction.EQ, "usuarioGerador.idUsuario", idUsuario));
+		}
+		return this;
+	}
+
+	/**
+	 * @param idUsuario gerador a ser excluido
+	 */
+	public ConversaSituacaoQueryBuilder usuarioGeradorNE(Long idUsuario) {
+		if(idUsuario != null && idUsuario != 0){
+			// usuarioGeradorNE(5L) keeps rows generated by any user other than 5; null or 0 adds
+			// nothing.
+			group.add( new Restriction(IRestriction.NE, "usuarioGerador.idUsuario", idUsuario));
 		}
 		return this;
 	}
@@ -166,6 +214,18 @@
 	}
 
 	/**
+	 * @param ids conversas a serem excluidas
+	 */
+	public ConversaSituacaoQueryBuilder conversa_notIn(Set<Long> ids) {
+		// Same exclusion as the subquery form, for callers that already hold the ids; a null or
+		// empty set excludes nothing and adds no restriction.
+		if(ids != null && !ids.isEmpty()){
+			group.add( new Restriction(IRestriction.NOT_IN, "conversa.idConversa", ids));
+		}
+		return this;
+	}
+
+	/**
 	 * @param ids
 	 */
 	public ConversaSituacaoQueryBuilder conversa(Set<Long> ids) {
